The personal-center tab loads the signed-in user's profile when its view is created or when a login broadcast arrives, and at no other time. If someone edits their details and comes back, the header still shows the old avatar, name and new-answer dot. The same happens when they open one of the other user screens and return, or switch back to this tab. The stale data stays until the view is rebuilt or they log in again. The header should refresh whenever a signed-in user returns to the tab, without sending a second request while one is still running.

The profile header is filled in one way only. initData reads the saved user id, calls getUserInfo on the DataInterface, and on result code 1 passes the parsed User through handler to setViews. initData is called in just two places: initViews, when the view is first built for a signed-in user, and the has_login branch of the local broadcast receiver. No lifecycle callback calls it again.

The profile editor is where this hurts most. updateData starts UserInfoActivity with getActivity().startActivityForResult and request code 123, and its own comment says the result goes to the activity, not to this fragment. So after the user changes their nickname or avatar and comes back, the fragment has no signal that anything changed. userInfo and the header keep the old values. The consult, appointment and setting screens can also change what the server returns, the dot flag in particular, and they are opened with plain startActivity and return nothing.

The fix is to fetch the profile again whenever the fragment becomes visible to the user. onResume runs when the user returns from any activity started here. onHiddenChanged with hidden set to false covers switching back to this tab. MainActivity keeps a single Fragment3_Rzszyy in mUserFragment, so it probably switches tabs with show and hide rather than replacing the fragment. In that case onResume alone would miss tab switches, which is why I handle both callbacks. onResume skips the refresh when isHidden() is true, because the activity can resume while another tab is in front.

I could use onActivityResult and look for request code 123. The request is started from the activity, so the result never reaches the fragment unless MainActivity forwards it. That would mean changing another class, and it would still miss the other screens. A refresh on visibility depends only on this fragment, so I prefer it.

The catch is duplicate requests. On first creation, onActivityCreated calls initViews, which calls initData, and onResume follows right after. A plain refresh in onResume would send the same request twice. I add a volatile flag, loadingUserInfo. initData sets it just before calling getUserInfo, and it is cleared at the top of onSuccess and in onFailed. It is volatile because the handler exists to move the result onto the UI thread, which suggests the listener may run on another thread. The shared refresh helper only calls initData when no request is pending. It also requires HospitalApplication.hasLogin(), so a signed-out user sees the login prompt and nothing is requested. It further checks that the view exists and mDataInterface has been set, because onHiddenChanged should not reach initData before onActivityCreated has run. I reuse initData itself rather than writing a second request path, so the user is still saved app-wide and the header is still filled through the handler.

Some edge cases. The flag is cleared at the start of onSuccess, so a reply with a result code other than 1 also releases it and the next return triggers a new request. A has_login broadcast calls initData directly, without the guard, because it must load the newly signed-in user even if an older request is pending. A failed refresh shows the error toast from onFailed, as the initial load already does. After not_login, hasLogin is false, so returning to the tab leaves the prompt alone.

Two examples. A signed-in user edits their name and presses back. Today the header still shows the old masked name. With the change, onResume finds the fragment visible, loadingUserInfo false and hasLogin true, so it calls initData and setViews shows the new name. The first time the tab is created, initViews starts a request and sets the flag to true. The onResume that follows sees true and skips, so only one request goes out, the same count as today.

A test should check several things. Returning from UserInfoActivity triggers exactly one getUserInfo call. Showing the tab again after hiding it triggers one. Creating the fragment still issues one request. A signed-out state issues none. A failed or non-1 reply does not block the next refresh. I also correct the updateData comment so it says how the header catches up.

@@ -109,6 +109,11 @@
      */
     private User userInfo;
     private boolean dataCompleted = false;
+    /**
+     * True while a getUserInfo request from initData is waiting for its reply, so that resuming
+     * or showing the tab does not send a second one.
+     */
+    private volatile boolean loadingUserInfo = false;
 
     /**
      * Fallback avatars indexed by the user's sex value: 0 picks user_female and 1 picks user_male;
@@ -202,6 +207,36 @@
     private BroadcastReceiver mReceiver;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from UserInfoActivity or any other user screen lands here, so the header
+        // picks up what changed there.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Fetches the profile again for a signed-in user unless a request is already running.
+     */
+    private void refreshUserInfo() {
+        if (getView() == null || mDataInterface == null) {
+            return;
+        }
+        if (HospitalApplication.hasLogin() && !loadingUserInfo) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before the view is torn down, so later broadcasts no longer reach views of
         // the destroyed layout.
@@ -227,9 +262,11 @@
         userid = HospitalApplication.getSavedUserId();
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("userid", userid);
+        loadingUserInfo = true;
         mDataInterface.getUserInfo(paramsMap, new OnResponseListener() {
             @Override
             public void onSuccess(Object t) {
+                loadingUserInfo = false;
                 // Only result code 1 updates anything; other codes end without any message, while
                 // onFailed shows the error as a toast.
                 if (JsonUtil.getResultCode(t.toString()) == 1) {
@@ -251,6 +288,7 @@
 
             @Override
             public void onFailed(int resultCode, String errorMsg) {
+                loadingUserInfo = false;
                 ToastUtil.show(mContext, errorMsg);
             }
         });
@@ -305,7 +343,8 @@
         bundle.putSerializable("userInfo", userInfo);
         intent.putExtras(bundle);
         // Started from the activity with request code 123, so the result reaches the activity's
-        // onActivityResult, not this fragment's.
+        // onActivityResult, not this fragment's; the header is brought up to date by the refresh
+        // in onResume instead.
         getActivity().startActivityForResult(intent, 123);
     }
 
